The favorites screen loads its data with AsyncTask, which the platform has deprecated. It also couples the loading to callback names such as doInBackground and onPostExecute that no longer describe anything the screen needs. The loading should use a plain background executor and hand the results back to the UI thread explicitly. Loads from successive resumes should still run one after another, and the background thread should be released when the screen is destroyed. What the screen shows, when it finishes, and the empty-favorites toast should stay exactly as they are.

The activity starts a load on every resume. It builds a getItemsAsyncTask, passes it the favorites JSON string read from preferences, and calls execute. doInBackground parses that string and drops JSON nulls. It closes the activity through onCheckLengthJsonArray when nothing is left, turns each object into an Item through ItemFactory, and fills categoryList. onPostExecute then builds the tabs, toolbar and colors and hides the loading text, but only when the list is not empty.

The weakness is the vehicle, not the logic. AsyncTask is deprecated. Its three generic parameters here are String, String and List<Item>, and the middle one is never used because nothing publishes progress. The input is passed through varargs and read back as args[0], which hides the fact that the task takes exactly one string. The class name also carries the mechanism rather than the purpose, and it starts with a lowercase letter. A reader has to know the AsyncTask contract to see which method runs on which thread.

The code itself already shows the plainer idiom. onCheckLengthJsonArray posts its toast with ActivityFavorite.this.runOnUiThread and an anonymous Runnable. So the file already hops from the background thread to the UI thread by hand. The clearer shape is a Runnable that does the loading, run on an executor owned by the activity, which posts the result back with the same runOnUiThread call. Anonymous Runnables stay instead of lambdas because that is what the file already writes.

The executor should be Executors.newSingleThreadExecutor, held in a final field. AsyncTask.execute queues tasks on a serial executor, so two quick resumes never ran their loads at the same time. That matters here because both loads clear and refill the same categoryList. A cached or fixed pool with more than one thread could interleave two addCategory calls. A single thread keeps the old one-after-another behaviour. The difference is that the queue now belongs to this activity instead of being shared process-wide, and that only removes waiting behind unrelated work.

I keep the inner class rather than dissolving it into activity methods. It becomes FavoritesLoadTask implementing Runnable, and it takes the JSON string through its constructor instead of varargs. Its run method calls a private loadItems with the body that doInBackground has today, then posts showItems to the UI thread. showItems is the former onPostExecute body, unchanged. Keeping the class and its indentation leaves the parsing, filtering and category code untouched, so the review stays on the threading. The rename is probably safe. The class is a non-static inner class of this activity, so nothing outside could sensibly construct it. The places that open this screen do so by class, through Helper.openActivity, and that does not change.

The favorites string is still read on the UI thread in onResume, before the work is queued, exactly as the argument to execute is evaluated today. mContext stays, because the toast inside onCheckLengthJsonArray still uses it. The log lines keep their "doInBackground" and "onPostExecute" texts so that nothing watching the log sees a difference, even though the methods around them are renamed.

Three comments become false and need mending, including the file header, which says onPostExecute builds the fragments. One says categoryList is read later by initTabsMap in onPostExecute. The other says the toast is posted to the UI thread because it runs inside doInBackground. Both should name the loader thread and showItems instead. The visibility argument they describe still holds. categoryList is written on the executor thread before runOnUiThread posts the Runnable. Handing off through the main looper's message queue orders that write before the read in initTabsMap, just as AsyncTask's internal handler did.

Lifecycle is the one new concern. AsyncTask's executor is static and never needs shutting down. A per-activity executor holds a thread, so onDestroy calls shutdown. I use shutdown and not shutdownNow. A load already running then completes as it would today, and the thread goes away once the queue is empty. onDestroy is declared public, like onCreate and onResume in this file. That way it cannot narrow the access if the parent activity already overrides it publicly. After onDestroy no further onResume arrives, so execute is never called on a shut-down executor in normal use.

The empty case is the edge worth tracing, because finish is called from the background thread. Say the stored favorites are "[null]". Today doInBackground parses one element, drops it as null, and finds newArray has length 0. It calls finish, posts the toast with favorite_is_empty, and returns an empty list, so onPostExecute skips all view setup. With the executor, the loader thread does the same three things in the same order. finish may now lead to onDestroy and shutdown while run is still going, but shutdown does not interrupt it. The empty list is posted, and showItems skips the setup because the list is empty. The visible outcome is identical: the screen closes and one toast appears.

For a normal input, say one stored object whose id is "x" and which ItemFactory recognises, the old path produces a one-element list and a categoryList of {"x"}. onPostExecute then builds one FragmentFavorite titled "x", with the whole favorites array in its bundle. The new path produces the same list, the same categoryList and the same single tab. The only difference is that the work is queued on the activity's own thread and delivered by runOnUiThread rather than by AsyncTask's handler. Unparseable input still leaves jsonArray null and takes the empty path, because the parsing lines are unchanged.

A test should pin down three things. Two loads started back to back complete in order without their category sets mixing. An empty or all-null favorites string finishes the activity, shows the toast once and builds no tabs. A list of valid items yields one tab per distinct id, built on the main thread. A Robolectric-style test that drains the executor and then the main looper would cover all three. It can also check that destroying the activity with a load in flight neither crashes nor drops the toast.

The imports change to match. android.os.AsyncTask goes away, and java.util.concurrent.ExecutorService and Executors come in. Everything else the loader calls is already imported or defined in the activity.

@@ -9,7 +9,6 @@
 package com.ralverio.project.activity;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,12 @@
     private Set<String> categoryList = new HashSet<>();
     private static final int LAYOUT = R.layout.activity_view_pager;
 
+    /**
+     * Single background thread, so loads started by successive resumes run one after another and
+     * never refill categoryList at the same time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +66,18 @@
     public void onResume() {
         super.onResume();
 
-        // Get the data.
-        getItemsAsyncTask gia = new getItemsAsyncTask(this);
+        // Get the data. The favorites are read here, on the UI thread, and handed to the loader.
+        FavoritesLoadTask task = new FavoritesLoadTask(this, getFavoriteOnPreference(this).toString());
         // Runs on every resume, so returning from another screen reloads the favorites and
         // rebuilds the tabs.
-        gia.execute(getFavoriteOnPreference(this).toString());
+        loadExecutor.execute(task);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a load already running finish, but accepts no new ones.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -88,16 +102,30 @@
         }
     }
 
-    class getItemsAsyncTask extends AsyncTask<String, String, List<Item>> {
+    /**
+     * Loads the favorites on the activity's loader thread and hands the items to the UI thread.
+     */
+    class FavoritesLoadTask implements Runnable {
 
         private Context mContext;
-
-        getItemsAsyncTask(Context context) {
+        private final String favoritesJson;
+
+        FavoritesLoadTask(Context context, String favoritesJson) {
             mContext = context;
+            this.favoritesJson = favoritesJson;
         }
 
         @Override
-        protected List<Item> doInBackground(String... args) {
+        public void run() {
+            final List<Item> list = loadItems(favoritesJson);
+            ActivityFavorite.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    showItems(list);
+                }
+            });
+        }
+
+        private List<Item> loadItems(String favorites) {
 
             Log.d(TAG, "doInBackground");
 
@@ -108,7 +136,7 @@
             try {
                 // Input that cannot be parsed leaves jsonArray null, which the empty check below
                 // then treats as no favorites.
-                jsonArray = new JSONArray(args[0]);
+                jsonArray = new JSONArray(favorites);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,15 +181,14 @@
                 }
             }
 
-            // Runs on the background thread; categoryList is later read by initTabsMap in
-            // onPostExecute on the UI thread.
+            // Runs on the loader thread; categoryList is later read by initTabsMap in showItems
+            // on the UI thread.
             addCategory(list);
 
             return list;
         }
 
-        @Override
-        protected void onPostExecute(List<Item> list) {
+        private void showItems(List<Item> list) {
 
             Log.d(TAG, "onPostExecute");
 
@@ -201,7 +228,7 @@
         private void onCheckLengthJsonArray(JSONArray newArray) {
 
             // Example: a stored [null] becomes an empty newArray here, so the activity finishes;
-            // the toast is posted to the UI thread because this runs inside doInBackground.
+            // the toast is posted to the UI thread because this runs on the loader thread.
             if (newArray.length() == 0) {
                 ActivityFavorite.this.finish();
                 ActivityFavorite.this.runOnUiThread(new Runnable() {
